Back in a direct chat ignores what is open on top of the messages. The arrow in the top bar always closes the chat, even while the manager is editing a message, so one tap can throw away a half-finished edit. The system Back key has no edit-mode or guide handling either.

Back should first close the topmost thing that belongs to the chat: the gesture guide if it is showing, otherwise the message edit. Only then should it leave the chat. The arrow and the system key should agree. Back with the info panel or a bottom sheet open must work as it does today.

The top bar wires `onBackClick` straight to `onFinish(Animation.Slide)`. That lambda looks at no state, so the arrow means "close this chat" whatever else is happening on the screen. If the manager has a message open for editing, the arrow closes the chat with the edit still in progress, and the edited text is probably gone afterwards.

The system Back key has a related gap. The only import from `androidx.activity.compose` is the activity result one, and `BackHandler` from the same package is not used. The key therefore goes to whatever handles it further out, probably the navigation stack or the activity, and neither of those is likely to know about edit mode or the guide.

The fix needs one decision shared by both entry points. If I put a condition into `onBackClick` and a separate condition into a back handler, the two will drift apart the first time somebody adds another layer. So I compute a single `backTarget` value, build one `goBack` lambda from it, and give that lambda to both the arrow and `BackHandler`.

The decision itself goes into a plain function, `resolveChatBackTarget`, which takes four booleans and returns a `ChatBackTarget`. It needs no composition, so its order of precedence can be tested directly. It is `internal`, like `showOperatorStatus` next to it, so a test in the same module can call it.

The guide comes before edit mode because the guide covers the whole chat. If both are present, closing the edit underneath the guide would look to the user as if nothing had happened. `Guide` calls `dismissChatPanelsDragGestureCoachmark()`, `EditMode` calls `exitEditMode()`, and `Leave` calls `onFinish(Animation.Slide)`, which is exactly what the arrow does now.

I considered a confirmation dialog before discarding an edit. That would need new translated texts, and it would interrupt the manager even when nothing in the message has changed. Stepping out of the edit first is cheaper: the manager stays in the chat, and a second press leaves it. The cost is one extra tap for somebody who really wants to leave in the middle of an edit, and I accept that.

The info panel needs care. It opens over the chat, and the chat content may well stay composed beneath it. An enabled `BackHandler` in the chat could then take the key press that should close the panel. I therefore track `isInfoPanelOpen` in `DirectChatScreen` and pass it down. While it is true, the target is `Leave`, the handler is disabled, and the system key goes where it goes today.

The moment at which that flag changes matters. `onScreenFullyShown` with `visible` true arrives, by its name, only once the panel is completely in place, so relying on it alone would leave the opening animation uncovered. The title click therefore calls `onInfoPanelOpening` just before it navigates. I still set the flag in `onScreenFullyShown`, because the panel can probably be opened by a drag as well, and a drag does not pass through the title click. The flag is cleared in `onScreenHidden`, not when `visible` turns false, since the panel may still be partly on screen at that point.

If the flag ever stayed true by mistake, the result would be `Leave`, which is the present behaviour, so the failure is mild. I keep it in a plain `remember`, as its neighbour `selectedChatDismissRequest` is. After the activity is recreated it starts at false, and I expect `onScreenFullyShown` to set it again for a restored panel, but that still has to be checked on a device.

The two bottom sheets probably handle Back themselves, so the chat should not compete with them. `isSheetOpen` makes the target `Leave` while a sheet is up. For the settings sheet I cannot use `showChatSettings` alone, because the flag can be true before the chat has loaded, when there is no sheet to close. The check therefore also requires a loaded chat and a non-null `profile`. In the same way, an edit counts only when the chat is loaded, because a failed or loading chat has no banner on screen and Back would otherwise appear to do nothing.

Take a loaded chat with a non-null `banner`, no guide, no sheet and no panel. Today a tap on the arrow runs `onFinish(Animation.Slide)` and the chat closes. With the new lines, `resolveChatBackTarget(false, false, false, true)` returns `EditMode`, so the tap runs `exitEditMode()` and the chat stays open. Once `banner` becomes null, the same call with `isEditing` false returns `Leave`, and the next tap closes the chat with the same slide animation as before.

Now take the same edit with the info panel open. The arguments are `isInfoPanelOpen = true` and `isEditing = true`, and the first branch returns `Leave`. `BackHandler` gets `enabled = false`, so it does not consume the key, and the edit is still there when the panel has gone. With the guide visible and an edit in progress, the result is `Guide` first and `EditMode` on the following press.

The position of the `BackHandler` call is deliberate. Among enabled handlers, the dispatcher prefers the one registered last, so I place ours right after the sheet flags and ahead of the content that follows. A handler that a sheet or dialog registers when it opens later then wins over ours. I do not rely on this order alone for the two sheets, which is why `isSheetOpen` is also part of the decision.

A test of `resolveChatBackTarget` should pin down five cases: nothing open gives `Leave`, an edit alone gives `EditMode`, the guide alone gives `Guide`, the guide with an edit gives `Guide`, and either an open panel or an open sheet gives `Leave` even when the guide and the edit are both set. A UI test could also check that the arrow calls `onFinish` only on the second tap when an edit is open. The public signature of `DirectChatScreen` does not change, so callers pass what they pass now. The only difference they can notice is that `onFinish` is no longer called by an arrow tap that closes an edit or the guide.

@@ -13,6 +13,7 @@
 import app.icons.getSearch
 import app.util2.LocalComponentActivity
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -127,6 +128,9 @@
     // until the panel registers one, and it is asked whether the panel can be dismissed only when
     // the info screen leaves the stack.
     var selectedChatDismissRequest by remember { mutableStateOf<(() -> Boolean)?>(null) }
+    // True from the moment the info panel starts to open until it is hidden again. The chat below
+    // the panel must not react to Back during that time, so the flag is handed to the content.
+    var isInfoPanelOpen by remember { mutableStateOf(false) }
     val navigationState = rememberCacheableNavigationState(
         initialScreen = initialScreen,
         onScreenFullyShown = { screen, visible ->
@@ -134,6 +138,8 @@
                 // Only ChatInfoScreen visibility is logged; visibility changes of the chat screen
                 // itself are ignored.
                 if (visible) {
+                    // Covers a panel that was opened without a click on the title.
+                    isInfoPanelOpen = true
                     logger.trackOpened(channelId, managerId, chatId, ChatType.DirectChat)
                 } else {
                     logger.trackClosed(channelId, managerId, chatId, ChatType.DirectChat)
@@ -142,6 +148,8 @@
         },
         onScreenHidden = { screen ->
             if (screen is ChatInfoScreen) {
+                // From here on Back belongs to the chat again.
+                isInfoPanelOpen = false
                 // If the panel never registered a callback, the close is logged with canDismiss
                 // set to false.
                 val canDismiss = selectedChatDismissRequest?.invoke() ?: false
@@ -162,6 +170,8 @@
                     profile = profile,
                     viewModel = viewModel,
                     navigationState = navigationState,
+                    isInfoPanelOpen = isInfoPanelOpen,
+                    onInfoPanelOpening = { isInfoPanelOpen = true },
                 )
             }
             is ChatInfoScreen -> {
@@ -194,6 +204,8 @@
     profile: ChatProfileItem?,
     viewModel: DirectChatViewModel,
     navigationState: CacheableNavigationState,
+    isInfoPanelOpen: Boolean,
+    onInfoPanelOpening: () -> Unit,
 ) {
     // Keyed on chatAction, so a new action from the caller replaces whatever is pending. The slot
     // is also filled from viewModel.chatActions and emptied by ResolveChatAction's last callback,
@@ -230,6 +242,34 @@
     var showMeetDialog by remember { mutableStateOf(false) }
     var showChatSettings by remember { mutableStateOf(false) }
 
+    // The settings flag can be set before the chat has loaded, when no sheet is drawn yet. The
+    // sheet therefore counts as open only under the same conditions that draw it below.
+    val isChatLoaded = chatState.idleValueOrNull != null
+    val isSettingsSheetOpen = showChatSettings && isChatLoaded && profile != null
+    // The editing banner is drawn only for a loaded chat, so an edit counts only then. Otherwise
+    // Back would close something that the user cannot see.
+    val backTarget = resolveChatBackTarget(
+        isInfoPanelOpen = isInfoPanelOpen,
+        isSheetOpen = showMeetDialog || isSettingsSheetOpen,
+        isGuideVisible = isGuideVisible,
+        isEditing = isChatLoaded && banner != null,
+    )
+    // Shared by the system Back key and the arrow in the top bar, so both always do the same.
+    val goBack: () -> Unit = {
+        when (backTarget) {
+            ChatBackTarget.Guide -> viewModel.dismissChatPanelsDragGestureCoachmark()
+            ChatBackTarget.EditMode -> viewModel.exitEditMode()
+            ChatBackTarget.Leave -> onFinish(Animation.Slide)
+        }
+    }
+    // Disabled when there is nothing to close in the chat, so the system key is then handled
+    // outside this screen's content. The call stands before the sheets and dialogs, so a handler
+    // that one of them registers when it opens takes precedence over this one.
+    BackHandler(
+        enabled = backTarget != ChatBackTarget.Leave,
+        onBack = goBack,
+    )
+
     // Keyed on Unit, so the info screen is handed to the navigation cache once, on first
     // composition, before the title click ever pushes it.
     LaunchedEffect(Unit) {
@@ -317,7 +357,8 @@
     Column(modifier = Modifier.fillMaxSize()) {
         GlobalNavigation(
             properties = GlobalNavigationProperties(showDivider = true),
-            onBackClick = { onFinish(Animation.Slide) },
+            // Closes the guide or the edit first and leaves the chat only when neither is open.
+            onBackClick = goBack,
             title = {
                 if (profile != null) {
                     // Clipping before clickable keeps the ripple inside the 12dp rounded corners.
@@ -327,6 +368,9 @@
                         Modifier
                             .clip(RoundedCornerShape(12.dp))
                             .clickable {
+                                // Reported before the push, so that Back is already left to the
+                                // panel while it is still sliding in.
+                                onInfoPanelOpening()
                                 // Pushing the info screen also clears focus and hides the
                                 // keyboard, so the input does not stay open behind the panel.
                                 navigationState.navigate(
@@ -532,6 +576,39 @@
 }
 
 /**
+ * What a single Back closes in the direct chat, whether it comes from the system key or from the
+ * arrow in the top bar.
+ */
+internal enum class ChatBackTarget {
+    /** The gesture guide that covers the whole chat. */
+    Guide,
+
+    /** The edit of an existing message; the chat itself stays open. */
+    EditMode,
+
+    /** Nothing in the chat is left to close, so the chat itself is left. */
+    Leave,
+}
+
+/**
+ * Picks the topmost layer that Back should close. The info panel and the bottom sheets lie above
+ * the chat and are not closed from here, so while one of them is open the result is
+ * [ChatBackTarget.Leave], which keeps the chat's own back handler disabled. The guide comes before
+ * the edit because it is drawn on top of it.
+ */
+internal fun resolveChatBackTarget(
+    isInfoPanelOpen: Boolean,
+    isSheetOpen: Boolean,
+    isGuideVisible: Boolean,
+    isEditing: Boolean,
+): ChatBackTarget = when {
+    isInfoPanelOpen || isSheetOpen -> ChatBackTarget.Leave
+    isGuideVisible -> ChatBackTarget.Guide
+    isEditing -> ChatBackTarget.EditMode
+    else -> ChatBackTarget.Leave
+}
+
+/**
  * Formats the translated status-change message with the status name as its only argument; the
  * spread array passes that name as a single vararg.
  */
